WebResInputStream accepts a resource only as one finished stream. The first byte of a large image or script therefore reaches the WebView only once the whole body has been fetched, although the class exists so that reading can start early. Let the network side deliver a body in pieces through appendInputStream, with setInputStream supplying the last piece or null to end it. Readers should get each piece as soon as it arrives, available should count everything queued, and pieces should be closed once read past or when the stream is closed. Callers that only use setInputStream must see no difference.

The stream has two sides: readers that may begin before anything is there, and a delivering thread that supplies the data. Today the delivering side has exactly one move. setInputStream stores a single stream and sets isSet, and any later call returns at once because isSet is already true. The waiting loop runs on isSet alone, so a reader is either fully blocked or has the whole resource behind it.

That costs most where the class should help most. RaldavikWebResourceManager hands over a ByteArrayInputStream built from the response data, so nothing can be read until the full body is in memory. A caller that had the first half of a body cannot pass it on: if it called setInputStream with that half, the second call would be ignored and the reader would see a short resource that looks complete.

So I want an ordered queue of pieces in place of the single field, and a separate notion of the end. isSet already has nearly the right meaning, since it never goes back to false, so I keep it and let it say that the last piece is in. setInputStream stays the call that ends the resource, and appendInputStream queues a piece without ending it. Both go through one private deliver method that differs only in the value it gives isSet, so the rule that nothing counts after the end holds for both.

I consider letting callers do this themselves by passing a piped stream or a SequenceInputStream to setInputStream. A pipe has a fixed buffer and would block the network thread when the reader is slow, and a SequenceInputStream needs an enumeration that itself waits for pieces, which is this class's waiting logic written a second time. The lock, the wait loop and the handling of a late close are already here, so the queue belongs here too.

The wait condition becomes "no piece queued and not ended". When it lets go, the reader takes the head of the queue without removing it, or null if the queue is empty and the resource has ended. Removal has to wait, because only an actual read can tell that a piece is exhausted. Both read methods therefore loop: they read from the head, return anything other than -1, and on -1 ask advance whether there is something further to read.

Take a body of five bytes, 1 to 5, and a reader with a buffer of 8. Under the present lines the reader blocks until all five are delivered in one stream, gets 5, then -1. With the queue, the network side appends 1, 2, 3 and the reader gets 3 straight away. Its next read finds that piece exhausted, drops it and waits. When setInputStream brings 4 and 5 it gets 2, and after that -1. Short counts at a piece boundary are within the InputStream contract.

The existing path should give precisely what it gives now, and that shapes advance. If the resource has ended and only one piece is left, that piece stays in the queue and -1 is returned. A later read goes to the same stream again, available still asks it, and close still closes it, just as with the single field. A null passed to setInputStream queues nothing, so the queue is empty, the resource has ended, and reads return -1 and available returns 0, as today.

Several threads may read, since the lock is there for reading threads in the plural. Two of them can both see -1 from the same head. The first one removes it; the second must not remove the next piece, nor take the end for reached. So advance first compares the head with the piece the reader has finished, and if they differ it simply sends the reader round the loop again. That check has to come before the one for the last piece, otherwise the second reader could report the end while a full last piece is waiting.

A piece that has been read past is closed right then, outside the lock, so a long download does not hold every finished piece until the end. If that close fails I ignore the exception, as the late-delivery path already does: all of its bytes have been read, and failing the next read over it would lose good data. Closing the whole stream is different, because there the caller is told about failures today. I copy the queue under the lock, try to close every piece, and then throw the first IOException, so one bad piece does not leave the others open.

A close that comes before delivery keeps its meaning. Any piece delivered afterwards is queued and then closed at once by the same code below the lock. A reader that is already waiting is still not woken by close itself; it goes on when the next piece or the end arrives. I leave that alone, since it is a separate question, but the comment in close names only setInputStream and has to be widened. available should sum over the queue, because asking only the head would report 0 when the head is exhausted and another piece is ready behind it.

One limit is worth stating. If a transfer breaks off after some pieces, ending with null gives the reader a short resource with a normal end, because null reads as empty. A caller that needs the reader to notice can end with a stream whose read throws, since exceptions from a piece pass straight through the loop. The current callers deliver either everything or null, so they are not exposed to this.

Tests should pin the old path first: one setInputStream call gives the same bytes, the same -1 and the same available, a second call is ignored, and null reads as empty. For pieces, I would check that a reader gets the first piece before the end is set, that an empty piece in the middle does not end the resource, and that appendInputStream after setInputStream changes nothing. For closing, a recording stream should show that a piece is closed when passed, that close reaches all queued pieces even if the first one throws, and that a piece appended after close is closed.

@@ -1,6 +1,7 @@
 /*
  * Lets a reader start on a resource before it has been fetched: reads wait on lock until
- * setInputStream supplies the real stream, then forward to it. lock guards inputStream, isSet and
+ * appendInputStream or setInputStream supplies a piece, then forward to it. setInputStream supplies
+ * the last one. lock guards parts (the pieces not yet read to their end), isSet and
  * closed, which the delivering thread and the reading threads share. A close before delivery is
  * remembered, so the stream delivered afterwards is closed at once.
  */
@@ -10,10 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The stream handed to the WebView before the resource has arrived. Reads block until the network
- * callback sets the data with setInputStream; a null stream (failed request) reads as empty.
+ * callback delivers data, whole with setInputStream or in pieces with appendInputStream before it;
+ * a null stream (failed request) reads as empty.
  */
 public class WebResInputStream extends InputStream {
 
@@ -21,10 +25,10 @@
 
     private final Object lock = new Object();
 
-    private InputStream inputStream;
+    private final Deque<InputStream> parts = new ArrayDeque<>();
 
     /**
-     * Separates "not yet delivered" from "delivered as null", and never goes back to false.
+     * True once the last piece is in, null or not, and never goes back to false.
      */
     private boolean isSet = false;
 
@@ -45,12 +49,26 @@
      * Only the first call counts: the request delivers once, and readers are woken up.
      */
     public void setInputStream(InputStream inputStream) {
+        deliver(inputStream, true);
+    }
+
+    /**
+     * Adds a piece that can be read at once, while more is to come. The resource ends only with
+     * setInputStream; pieces added after that are ignored.
+     */
+    public void appendInputStream(InputStream part) {
+        deliver(part, false);
+    }
+
+    private void deliver(InputStream inputStream, boolean last) {
         synchronized (lock) {
             if (isSet) {
                 return;
             }
-            this.inputStream = inputStream;
-            isSet = true;
+            if (inputStream != null) {
+                parts.add(inputStream);
+            }
+            isSet = last;
             lock.notifyAll();
             // When already closed, the late stream is closed below, outside the lock.
             if (!closed) {
@@ -68,7 +86,7 @@
     private InputStream waitForStream() throws IOException {
         synchronized (lock) {
             // A loop rather than a single wait, because wait can return without notify.
-            while (!isSet) {
+            while (parts.isEmpty() && !isSet) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -78,41 +96,88 @@
                     throw new IOException("interrupted while waiting for " + url);
                 }
             }
-            return inputStream;
+            return parts.peek();
         }
+    }
+
+    /**
+     * Moves past a piece read to its end. False at the end of the resource, where the last piece
+     * stays queued until close.
+     */
+    private boolean advance(InputStream finished) {
+        synchronized (lock) {
+            // Another reader may have moved on already.
+            if (parts.peek() != finished) {
+                return true;
+            }
+            if (isSet && parts.size() == 1) {
+                return false;
+            }
+            parts.remove();
+        }
+        try {
+            finished.close();
+        } catch (IOException ignored) {
+        }
+        return true;
     }
 
     @Override
     public int read() throws IOException {
-        InputStream is = waitForStream();
-        return is == null ? -1 : is.read();
+        InputStream is;
+        while ((is = waitForStream()) != null) {
+            int value = is.read();
+            if (value != -1 || !advance(is)) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        InputStream is = waitForStream();
-        return is == null ? -1 : is.read(buffer, offset, length);
+        InputStream is;
+        while ((is = waitForStream()) != null) {
+            int count = is.read(buffer, offset, length);
+            if (count != -1 || !advance(is)) {
+                return count;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int available() throws IOException {
         synchronized (lock) {
-            // Never blocks: 0 until the stream arrives, and 0 when it arrived as null.
-            return isSet && inputStream != null ? inputStream.available() : 0;
+            // Never blocks: 0 until a piece arrives, and 0 when the stream arrived as null.
+            int total = 0;
+            for (InputStream part : parts) {
+                total += part.available();
+            }
+            return total;
         }
     }
 
     @Override
     public void close() throws IOException {
-        InputStream is;
+        Deque<InputStream> open;
         synchronized (lock) {
             closed = true;
-            is = inputStream;
+            open = new ArrayDeque<>(parts);
         }
-        // is is null when close comes before delivery; a reader already waiting is not woken by
-        // close and waits until setInputStream.
-        if (is != null) {
-            is.close();
+        // open is empty when close comes before delivery; a reader already waiting is not woken by
+        // close and waits until the next piece or the end arrives.
+        IOException failure = null;
+        for (InputStream part : open) {
+            try {
+                part.close();
+            } catch (IOException e) {
+                // The other pieces are still closed; the first failure is thrown below.
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
